Path coordinates are recorded exactly as the caller types them, so a shape drawn on one grid cannot be reused in a viewport of another size or at another position without recalculating every number by hand. Let callers give a uniform scale and an x/y offset that apply to the path commands they add afterwards, and go back to plain recording at any point. Centring a square grid in a viewport should need only the grid size, width and height. Scales that are not positive and finite should be refused. Paths that ask for none of this must record exactly what they do now.

Every path method here except `close` does one thing: it wraps its float arguments in a node object and appends that node to `entries`. `verticalTo(2.0f)` stores a `VerticalToNode` holding 2.0, `moveTo(4f, 6f)` stores a `MoveToNode` holding 4 and 6, and so on. The numbers a caller types are the numbers the finished path holds, and nothing in between can move or resize them.

That is fine while a shape is drawn for the viewport it ends up in. It becomes awkward when the same shape is wanted larger, or centred in a taller area. Callers in this program write long runs of literal coordinates such as `cubicTo(8.81f, 5.55f, 8.35f, 6.75f, 8.03f, 8.0f)`, and resizing one of those means recomputing each literal, with absolute and relative commands following different rules. The rules are mechanical, and the builder already knows which kind each method is, so it is the right place to apply them.

I add three private floats, a scale and two offsets, starting at 1, 0 and 0, and `setPlacement` to change them. Absolute positions are multiplied by the scale and then shifted. Relative distances are multiplied only, because they start from a point that has already been placed. The offset is therefore in the units of the finished path, which is the easier thing for a caller to think in: "start 12 down" means 12 in the result, whatever the scale.

The obvious alternative is to leave recording alone and convert the list when it is read. That does not work well here, because `entries` is a public field and at least one caller hands `linesPath.entries` straight to the vector builder. A conversion at read time would be skipped by any such reader. It would also have to take every node type apart again, whereas at recording time the plain floats are still in hand.

The scale is one number, not one per axis, and it must be positive. The reason is the arc. `relativeArcTo` passes fixed values for the rotation and for both booleans, and a uniform positive scale is the case where those three stay correct and only the radii and the end distances change. A negative scale would turn the arc's radii negative along with the end distances, and a negative radius does not describe a real arc. I would rather refuse that input than record a subtly wrong arc.

The check is written as `!(scale > 0f)` so that NaN is refused along with zero and negatives, and infinity is tested separately. The failure is an `IllegalArgumentException` that carries the bad value, and it happens before any of the three fields is assigned, so a refused call leaves the previous placement in force. The offsets are not checked: a NaN offset yields NaN coordinates, which is no worse than what `moveTo(Float.NaN, 0f)` already stores.

For the common need, a square grid centred in some viewport, I add `placeCentred`. It takes the smaller of width and height over the grid size as the scale and splits the leftover space evenly. With a grid of 24 and a viewport of 48 by 72 the scale is 48 / 24 = 2, the scaled grid is 48 wide and high, and the offsets are 0 and (72 - 48) / 2 = 12. A grid size of 0 with a positive viewport gives an infinite scale, which `setPlacement` turns away, so no second check is needed.

Following that through: today `moveTo(4f, 6f)` stores 4 and 6, `horizontalTo(19f)` stores 19, and `relativeLineTo(3f, -1f)` stores 3 and -1, whatever the viewport is. After `placeCentred(24f, 48f, 72f)` the same calls store 8 and 24, then 38, then 6 and -2. The horizontal command takes the x offset, which is 0 here, and the move's y becomes 6 * 2 + 12. `relativeArcTo(2f, 2f, 4f, 0f)` stores radii of 4 and 4 and an end distance of 8 and 0, with no shift anywhere.

The one relative command that needs special care is `relativeMoveTo` at the very start of a path. There is no earlier point, so the move probably counts from the origin and in effect sets an absolute position. If it only scaled, the whole shape would lose its offset without any sign of it. So when `entries` is empty it is placed like an absolute move. Under the same placement, `relativeMoveTo(4f, 6f)` as the first command stores 8 and 24, while the same call later in the path stores 8 and 12.

Changing the placement halfway through a path is allowed and needs no further state. Nodes already in the list keep their numbers, the next absolute command lands according to the new values, and the next relative one continues from wherever the pen is at the new scale. Calling `setPlacement` twice replaces the first placement and does not combine the two, which keeps the result independent of what some earlier helper did. `clearPlacement` puts back 1, 0 and 0.

Paths that never touch any of this must come out identical, down to the bits. Multiplying by 1 keeps every ordinary float as it is, including -0.0, but adding 0 turns -0.0 into 0.0. That would hardly show on screen, yet nodes compared by their float values could stop being equal. The small `shift` helper therefore skips the addition when the offset is zero, so `moveTo(-0.0f, 3f)` still stores -0.0 and 3.

The list also serves byte chunks, header pairs and other shapes, and those have no coordinates. Only the methods that build nodes from floats consult the placement; `close` has no numbers and keeps adding the shared `CloseNode.INSTANCE`. A ready-made node passed to `add` is stored untouched too, and that could surprise someone, so the comment at the top of the class says so. The fields have initial values at their declaration, so every constructor starts with plain recording and none of them has to change.

I do not synchronize the new methods. The class comment says only `replaceAllEntries` and `snapshot` are synchronized, and the path methods append without a lock, so locking the placement alone would promise something the appends do not keep. A path is probably built on one thread anyway.

A test should first record every coordinate command without a placement and check the stored numbers against the arguments, with a -0.0 among them. It should then repeat the run with scale 2 and distinct x and y offsets, so that a swapped axis in `horizontalTo`, `verticalTo` or any of the curve points shows up. Beyond that it should pin the opening relative move against a later one, the 24 in 48 by 72 case, a change of placement in mid-path, the return to plain recording, and the refusal of 0, -1, NaN and infinity with the earlier placement still in effect.

@@ -5,6 +5,10 @@
  * on that list, so one instance should hold one shape. toByteArray, removeHeader and findValue
  * cast elements and throw ClassCastException on anything else. Only replaceAllEntries and snapshot
  * are synchronized.
+ *
+ * A placement set through setPlacement or placeCentred scales and shifts the path commands recorded
+ * after it by the methods that take coordinates. Everything else, including ready-made nodes passed
+ * to add or addSpread, is stored as given.
  */
 package unnamed;
 
@@ -25,12 +29,18 @@
 
     public final ArrayList entries;
 
+    // Applied to path coordinates while they are recorded. The initial values record every number
+    // exactly as the caller gave it.
+    private float pathScale = 1f;
+    private float pathOffsetX = 0f;
+    private float pathOffsetY = 0f;
+
     public final void verticalTo(float f) {
-        entries.add(new VerticalToNode(f));
+        entries.add(new VerticalToNode(placeY(f)));
     }
 
     public final void relativeVerticalTo(float f) {
-        entries.add(new RelativeVerticalToNode(f));
+        entries.add(new RelativeVerticalToNode(f * pathScale));
     }
 
     @Override
@@ -108,6 +118,46 @@
         this.entries = monitors;
     }
 
+    public final void setPlacement(float scale, float offsetX, float offsetY) {
+        // Written as a negated comparison so that NaN is refused too. A negative scale would mirror
+        // the path, which the fixed arc flags in relativeArcTo cannot express.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Path scale must be positive and finite, was " + scale);
+        }
+        // Replaces any earlier placement instead of combining with it. Commands already recorded
+        // keep their numbers. The offsets are in units of the finished path, after scaling.
+        pathScale = scale;
+        pathOffsetX = offsetX;
+        pathOffsetY = offsetY;
+    }
+
+    public final void placeCentred(float gridSize, float width, float height) {
+        // The square grid fills the shorter side and the space left on the longer side is split
+        // evenly; a grid of 24 in 48 by 72 gives scale 2 and offsets 0 and 12.
+        float scale = Math.min(width, height) / gridSize;
+        float scaledSize = gridSize * scale;
+        setPlacement(scale, (width - scaledSize) / 2f, (height - scaledSize) / 2f);
+    }
+
+    public final void clearPlacement() {
+        setPlacement(1f, 0f, 0f);
+    }
+
+    // placeX and placeY are for absolute positions. Relative distances are only multiplied by
+    // pathScale, because the point they start from has already been shifted.
+    private float placeX(float x) {
+        return shift(x * pathScale, pathOffsetX);
+    }
+
+    private float placeY(float y) {
+        return shift(y * pathScale, pathOffsetY);
+    }
+
+    private static float shift(float value, float offset) {
+        // Adding 0 would turn -0.0 into 0.0, so a zero offset leaves the value untouched.
+        return offset == 0f ? value : value + offset;
+    }
+
     public final synchronized boolean replaceAllEntries(List list) {
         ArrayList arrayList = this.entries;
         // Old entries are cleared first, so even an empty list leaves the builder empty. The
@@ -126,17 +176,22 @@
     }
 
     public void lineTo(float f, float f2) {
-        entries.add(new LineToNode(f, f2));
+        entries.add(new LineToNode(placeX(f), placeY(f2)));
     }
 
     public void relativeLineTo(float x, float y) {
-        entries.add(new RelativeLineToNode(x, y));
+        entries.add(new RelativeLineToNode(x * pathScale, y * pathScale));
     }
 
     public void relativeArcTo(float f, float f2, float extraScale, float fraction) {
         // Only the two leading and two trailing values come from the caller; the third argument is
-        // fixed at 0 and both booleans at false.
-        entries.add(new RelativeArcToNode(f, f2, 0f, false, false, extraScale, fraction));
+        // fixed at 0 and both booleans at false. The caller's values are radii and relative
+        // distances, so all four scale and none is shifted.
+        entries.add(new RelativeArcToNode(
+            f * pathScale, f2 * pathScale,
+            0f, false, false,
+            extraScale * pathScale, fraction * pathScale
+        ));
     }
 
     public final void close() {
@@ -144,11 +199,19 @@
     }
 
     public void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
-        entries.add(new CurveToNode(f, f2, f3, f4, f5, f6));
+        entries.add(new CurveToNode(
+            placeX(f), placeY(f2),
+            placeX(f3), placeY(f4),
+            placeX(f5), placeY(f6)
+        ));
     }
 
     public void relativeCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
-        entries.add(new RelativeCurveToNode(f, f2, f3, f4, f5, f6));
+        entries.add(new RelativeCurveToNode(
+            f * pathScale, f2 * pathScale,
+            f3 * pathScale, f4 * pathScale,
+            f5 * pathScale, f6 * pathScale
+        ));
     }
 
     public final void addBytesIfNotEmpty(byte[] bytes) {
@@ -262,19 +325,31 @@
     }
 
     public void moveTo(float f, float f2) {
-        entries.add(new MoveToNode(f, f2));
+        entries.add(new MoveToNode(placeX(f), placeY(f2)));
     }
 
     public void relativeMoveTo(float f, float f2) {
-        entries.add(new RelativeMoveToNode(f, f2));
+        // A relative move that opens the path has no earlier point to start from, so it sets the
+        // start position and takes the offset like an absolute move. Later ones only scale.
+        if (entries.isEmpty()) {
+            entries.add(new RelativeMoveToNode(placeX(f), placeY(f2)));
+        } else {
+            entries.add(new RelativeMoveToNode(f * pathScale, f2 * pathScale));
+        }
     }
 
     public void reflectiveCurveTo(float f, float f2, float f3, float f4) {
-        entries.add(new ReflectiveCurveToNode(f, f2, f3, f4));
+        entries.add(new ReflectiveCurveToNode(
+            placeX(f), placeY(f2),
+            placeX(f3), placeY(f4)
+        ));
     }
 
     public void relativeReflectiveCurveTo(float x1, float y1, float x2, float y2) {
-        entries.add(new RelativeReflectiveCurveToNode(x1, y1, x2, y2));
+        entries.add(new RelativeReflectiveCurveToNode(
+            x1 * pathScale, y1 * pathScale,
+            x2 * pathScale, y2 * pathScale
+        ));
     }
 
     public final void removeHeader(String name) {
@@ -329,10 +404,10 @@
     }
 
     public final void horizontalTo(float f) {
-        entries.add(new HorizontalToNode(f));
+        entries.add(new HorizontalToNode(placeX(f)));
     }
 
     public final void relativeHorizontalTo(float f) {
-        entries.add(new RelativeHorizontalToNode(f));
+        entries.add(new RelativeHorizontalToNode(f * pathScale));
     }
 }
